The deflate engine gives no way to see what it did with a stream. Nobody can tell how many blocks it wrote or how much input became literals and how much became matches. Tuning levels or the literal-only strategy is guesswork without that. A per-stream summary of these counts is wanted.

Today `deflate` codes each position in one of two ways. It either emits a length/distance pair and walks `insert(start++)` over the covered bytes, or it writes one literal with `writeCode(window[start] & 0xff)`. Every call that gets past the early returns ends with `done = fin`, after either a stored block or a fixed Huffman block closed by symbol 256. None of these outcomes is recorded. Whether `maxChain` from `setLevel` or `strategy == 2` changes anything shows up only as a different output size. That size does not separate poor matching from incompressible input.

I want to keep running totals that live with the stream: blocks written, literals coded, matches taken and bytes those matches covered. A summary method returns them as one readable string. `reset` already starts a new stream by clearing positions, `done` and the Adler sum, so the counters are cleared there too. That gives per-stream figures without the caller needing another call. Adding a logging dependency is not an option, because the file uses nothing beyond its own package and the JDK. A string the owner can print or inspect is the lightest diagnostic. The counters are `long` because a long stream can exceed an int count of literals.

The counts sit where the decisions are made. The match counter and byte total are updated before the `while (len-- > 0)` loop consumes `len`. The literal counter sits in the else branch. The block counter goes just before `done = fin`, so stored blocks and the empty final block count as well. For level 0 only `blocks` moves, which is itself informative. With strategy 2, `matches` stays 0. Compressed output, return values and every existing member stay exactly as they are. Callers that only call `reset`, `setInput` and `deflate` see no change.

Example: level 6 with input "abcabcabc" and finish set. This gives three literals, then at position 3 a match of length 6 at distance 3, then the end code. The summary reads blocks=1 literals=3 matches=1 matchedBytes=6. The same input at level 0 gives blocks=1 and zeros elsewhere. A test should pin both cases, and also check that `reset` brings every count back to zero.

@@ -60,14 +60,26 @@
     private int end;
     private int matchDist;
     private boolean done;
+    // Per-stream counts for diagnostics, cleared by reset.
+    private long blocks;
+    private long literals;
+    private long matches;
+    private long matchedBytes;
 
     public DeflateEngine(BitBuffer out) {
         this.out = out;
+    }
+
+    // Summary of what the current stream has been coded into so far.
+    public final String getStats() {
+        return "blocks=" + blocks + " literals=" + literals + " matches=" + matches
+            + " matchedBytes=" + matchedBytes;
     }
 
     public final void reset() {
         inPos = inEnd = start = end = 0;
         done = false;
+        blocks = literals = matches = matchedBytes = 0;
         for (int i = 0; i < head.length; i++) {
             head[i] = -1;
         }
@@ -151,6 +163,8 @@
                     }
                     out.writeBits(HuffmanTable.reverse(d, 5), 5);
                     out.writeBits(matchDist - DIST_BASE[d], DIST_EXTRA[d]);
+                    matches++;
+                    matchedBytes += len;
                     // Every covered byte enters the hash chains so that later matches can point
                     // into this one.
                     while (len-- > 0) {
@@ -159,10 +173,12 @@
                 } else {
                     writeCode(window[start] & 0xff);
                     insert(start++);
+                    literals++;
                 }
             }
             writeCode(256);
         }
+        blocks++;
         done = fin;
         return true;
     }
